When the system drops the Google sign-in screen in the background, or its whole process, and the user comes back, the sign-in is dead: the new view model never learns which account was meant or whether to force it, and a profile photo that was on its way is forgotten. Only rotation works. The sign-in should go on from the point it had reached: check the account again, wait at the Google button, or fetch the photo again. Once home or the policy screen has opened, nothing may restart. First opening and rotation must behave as they do today.

Today onCreate starts the sign-in only when savedInstanceState is null. It then reads EXTRA_FORCE and EXTRA_ACCOUNT from the intent and hands both to onAccountChecked. The comment above that check explains it by saying that the view model outlives a recreation. That is true for a configuration change such as a rotation. It is not true when the system destroys a background activity to free memory, or kills the process. In those cases the activity returns with a non-null bundle and a brand-new view model.

So a non-null bundle is used as evidence that the view model is still there, and it proves no such thing. After a process loss, the new view model gets initSignInClient and its observers, but never onAccountChecked. Nothing else in onCreate tells it about the account or the force flag, so an account sign-in that was under way simply stops.

This is not an exotic case here, because handleSignInIntent puts another screen in front of ours with startActivityForResult. While the user picks an account there, our activity is in the background and is a candidate for being dropped. The platform then recreates it and delivers the result, and onActivityResult passes the data to a view model that knows nothing of how the screen was opened.

Take a screen opened with force true and no account. The user taps the button, Google's screen opens, and the process goes away. Under the present lines the bundle is non-null, so onAccountChecked is skipped and handleSignInResult runs on a view model that was never told true. Under the new lines the saved step is BUTTON, so onAccountChecked(true, null) runs in onCreate, and the result arrives after it.

The simplest idea is to call onAccountChecked on every creation. That would repeat the sign-in after each rotation, while the surviving view model is still busy with the first one. I therefore need to tell the two recreations apart. getLastNonConfigurationInstance answers exactly that question: androidx hands the view model store over through the same mechanism, so in onCreate a null value with a non-null bundle means the view model is new.

I also considered writing isChangingConfigurations into the saved bundle. It goes wrong when the activity is stopped behind Google's screen first and rotated later: the state may have been saved at the stop, with the flag false, although the view model then survives. A marker for the process is no better, because the system can destroy the activity and its view model while the process lives on.

Knowing that the view model is new is not enough, since restarting from the intent is wrong once the sign-in has moved on. I keep one SignInStep with four values. ACCOUNT is the start, BUTTON means that Google's screen was opened from here, PHOTO means that the profile photo is being read or uploaded, and FINISHED means that home or the policy screen has been opened. The step is saved by name, next to the photo URL.

The BUTTON step deliberately leaves the intent's account out. WelcomeActivity can pass an account with the intent, but someone who went through Google's screen may have picked another one. Checking the old account while a result is still on its way could run two sign-ins side by side. Passing null puts the screen in the state where it waits for its button, and the force flag still comes from the intent.

BUTTON also stays in place after the result has been delivered. If the view model is lost between the result and the photo, the returned data is gone, so waiting at the button is the honest outcome. The user taps again instead of looking at a screen that does nothing. This also means that onActivityResult keeps its present body.

For the photo, suppose the view model has just posted a URL and the activity is dropped during the read. At present handlePhotoUrl only calls uploadPhotoFrom, so the URL is kept nowhere in the activity and nothing follows after the return. With the new lines the bundle holds PHOTO and that URL, and resumeSignIn calls uploadPhotoFrom with it, now with the new view model. An upload that had already gone through is then repeated with the same photo, which is probably harmless.

The FINISHED step matters because openHome and openPolicy start the next screen and do not call finish. This activity can therefore still be beneath the policy screen and be recreated when the user goes back. Doing nothing there matches what happens today. If the user then taps the button and Google's screen opens again, handleSignInIntent moves the step back to BUTTON, so a second attempt is tracked as well.

Resuming at ACCOUNT repeats the whole check, and with force false that means creating the account again. If the first request had reached the server before the loss, the second probably meets an account that already exists. How the view model reacts to that still has to be checked. Even an error there leaves the user better off than a screen that has silently stopped, and the call is the same one a fresh opening makes.

The two reads from the intent move into checkAccount, which the first creation and the resumption share, so the comment in createIntent that points at onCreate has to name the new place. A bundle without a saved step, for instance one written before this state existed, falls back to ACCOUNT instead of failing in valueOf. I restore the step after every recreation, including a rotation, because the field belongs to the activity instance and would otherwise start again at ACCOUNT.

A test should build the activity from a saved bundle with no retained instance and pin down each step: ACCOUNT passes the intent's account and flag, BUTTON passes the flag with a null account, PHOTO reads the saved URL, and FINISHED calls nothing. A second group should recreate through a configuration change and assert that onAccountChecked is not called again. One more should open the screen normally and check that the account and flag arrive exactly once.

@@ -30,8 +30,13 @@
     private static final String EXTRA_ACCOUNT = "NAME_GOOGLE_ACCOUNT";
     private static final String EXTRA_FORCE = "NAME_FORCE";
     private static final int REQUEST_CODE_SIGN_IN = 9001;
+    private static final String STATE_STEP = "STATE_SIGN_IN_STEP";
+    private static final String STATE_PHOTO_URL = "STATE_PHOTO_URL";
 
     private GoogleLoginViewModel viewModel;
+    private SignInStep step = SignInStep.ACCOUNT;
+    // Only read in the PHOTO step.
+    private String photoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,16 @@
         googleLoginViewModel.getSignInIntent2().observe(this, intent -> handleSignInIntent(self, intent));
         googleLoginViewModel.getGoogleToken().observe(this, url -> handlePhotoUrl(self, url));
 
-        // The view model outlives a recreation; only the first creation starts the sign-in.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            GoogleAccountInfo account = intent.getParcelableExtra(EXTRA_ACCOUNT);
-            googleLoginViewModel.onAccountChecked(intent.getBooleanExtra(EXTRA_FORCE, false), account);
+            checkAccount(true);
+        } else {
+            restoreStep(savedInstanceState);
+            // The view model outlives a configuration change, but not the loss of the activity or
+            // the process in the background. Nothing is retained then, and the sign-in has to be
+            // taken up again with the new view model.
+            if (getLastNonConfigurationInstance() == null) {
+                resumeSignIn();
+            }
         }
     }
 
@@ -73,6 +83,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, this.step.name());
+        outState.putString(STATE_PHOTO_URL, this.photoUrl);
+    }
+
     private static final void handleHomeRequest(GoogleLoginActivity activity, Void it) {
         activity.openHome();
     }
@@ -90,26 +107,32 @@
      */
     private static final void handleSignInIntent(GoogleLoginActivity activity, Intent intent) {
         if (intent != null) {
+            activity.step = SignInStep.BUTTON;
             activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
         }
     }
 
     private static final void handlePhotoUrl(GoogleLoginActivity activity, String url) {
+        activity.step = SignInStep.PHOTO;
+        activity.photoUrl = url;
         activity.uploadPhotoFrom(url);
     }
 
     private final void openHome() {
+        this.step = SignInStep.FINISHED;
         // mask 14: defaults for all parameters but the context
         startActivity(HomeActivity.Companion.createIntent$default(HomeActivity.Companion, this, false, null, null, 14, null));
     }
 
     private final void openPolicy() {
+        this.step = SignInStep.FINISHED;
         startActivity(PolicyActivity.Companion.createIntent(this));
     }
 
     /**
      * The photo is read off the main thread. A photo that cannot be read skips the upload and goes
-     * on to the policy screen, as a failed upload does.
+     * on to the policy screen, as a failed upload does. The photo goes to the view model held at
+     * the time of the call, so a new view model needs a new call.
      */
     private final void uploadPhotoFrom(String url) {
         GoogleLoginViewModel googleLoginViewModel = this.viewModel;
@@ -123,6 +146,45 @@
         });
     }
 
+    /**
+     * Hands the extras of the intent to the view model. With withAccount false the account is left
+     * out, and the screen waits for its Google button.
+     */
+    private final void checkAccount(boolean withAccount) {
+        Intent intent = getIntent();
+        GoogleAccountInfo account = null;
+        if (withAccount) {
+            account = intent.getParcelableExtra(EXTRA_ACCOUNT);
+        }
+        this.viewModel.onAccountChecked(intent.getBooleanExtra(EXTRA_FORCE, false), account);
+    }
+
+    private final void restoreStep(Bundle savedInstanceState) {
+        this.step = SignInStep.valueOf(savedInstanceState.getString(STATE_STEP, SignInStep.ACCOUNT.name()));
+        this.photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+    }
+
+    /**
+     * Takes the sign-in up again at the restored step, for a view model that knows nothing of it.
+     */
+    private final void resumeSignIn() {
+        switch (this.step) {
+            case ACCOUNT:
+                checkAccount(true);
+                break;
+            case BUTTON:
+                // The user may have picked another account than the intent's. A result still on
+                // its way reaches the view model through onActivityResult.
+                checkAccount(false);
+                break;
+            case PHOTO:
+                uploadPhotoFrom(this.photoUrl);
+                break;
+            case FINISHED:
+                break;
+        }
+    }
+
     private final void addContentFragment() {
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
             // mask 28: defaults for the last three parameters
@@ -132,6 +194,20 @@
 
     public final GoogleLoginViewModel obtainViewModel() {
         return ActivityUtilsKt.createViewModel(this, GoogleLoginViewModel.class);
+    }
+
+    /**
+     * How far the sign-in has come. Saved by name with the instance state.
+     */
+    private enum SignInStep {
+        /** The account of the intent is checked, or the screen waits for its button. */
+        ACCOUNT,
+        /** Google's sign-in screen was opened from here. */
+        BUTTON,
+        /** The profile photo is being read or uploaded. */
+        PHOTO,
+        /** Home or the policy screen was opened. */
+        FINISHED
     }
 
     public static final class Companion {
@@ -144,7 +220,7 @@
          */
         public final Intent createIntent(Context packageContext, GoogleAccountInfo account, boolean force) {
             Intent intent = new Intent(packageContext, GoogleLoginActivity.class);
-            // The keys must match the reads in onCreate.
+            // The keys must match the reads in checkAccount.
             intent.putExtra(EXTRA_ACCOUNT, account);
             intent.putExtra(EXTRA_FORCE, force);
             return intent;
